On the shape page, a user can type a minimum and a maximum stroke count for each of the two characters. If the numbers go in the wrong way round, for example 12 as minimum and 5 as maximum, the request carries that impossible range unchanged, and no character can satisfy it. Please accept the two numbers in either order, separately for each character. When they were reversed, the input boxes should also show them in the right order, so the user sees which range was used. A maximum of zero must keep meaning no upper limit.

The gap is in parseShapeParams. It reads four EditTexts, turns each text into a number with parseToInt and stores the results through setBi_hua_min and setBi_hua_max on first_name and second_name. The only rule it applies is that a maximum of 0 becomes 99. The two ends of a range are never compared with each other, so a reversed pair goes into mNameParams exactly as it was typed.

With "12" in CommonSelectTypeYinLv_tvBiHua1Min and "5" in CommonSelectTypeYinLv_tvBiHua1Max, the present lines store a bi_hua_min of 12 and a bi_hua_max of 5. No stroke count is at least 12 and at most 5, so the name list probably comes back empty or ignores the condition; which of the two happens still has to be checked on the receiving side. With the new lines the same input stores 5 and 12, and the two boxes then read "5" and "12". For "5" and "0", both the present and the new lines store 5 and 99.

I prefer swapping to refusing the input. Two numbers in the wrong order still describe one obvious range, so there is nothing to ask the user. A refusal would also need a new message text and would stop the user for something the page can work out itself. Raising the maximum to the minimum would avoid the impossible range too, but it would turn 12 and 5 into 12 and 12, which throws away a number the user typed.

The swap should not be silent, however. If only the parameters changed, a user who comes back to this page would still read 12 and 5 and could not tell which range had been searched. Writing the ordered numbers back with setText keeps the page and the parameters in agreement. It also makes a second confirm harmless, because the boxes are already in order by then. Boxes that were in order, or whose maximum is 0, are not written to at all.

The order of the checks matters. A maximum of 0 means there is no upper limit, so that case has to be handled before any comparison; otherwise "5" with "0" would look reversed and become 0 to 5. For the same reason, the comparison only takes place when the user gave a real maximum. A minimum of 120 with a maximum of 0 therefore still gives 120 and 99, as it does today. Swapping there would put 99 into the minimum box, a number the user never typed. Equal numbers are a valid range of one stroke count and need no swap.

Both characters need the same treatment, and the present code already repeats the zero rule once for each of them. I therefore put the reading, the zero rule and the swap into one private helper, which takes the NameCharacterBean and its two EditTexts. parseShapeParams then calls it once for first_name and once for second_name. The pairs stay independent: a reversed first pair does not affect the second one.

The number 99 appears in initData as the default for both characters and again in the zero rule, and the comment in initData says that the two must match. Since I am rewriting the zero rule anyway, I give the bound a name in the companion object and use it in both places. The value stays 99. The constant is private, and newIntent does not change, so MainTabNameFragment, which starts this activity through newIntent, is unaffected. The comment on the stroke fields in initViews should also say that either order is accepted.

A test should fill the boxes, confirm, and check both the parameters and the box texts. The cases worth pinning down are 12 and 5 giving 5 and 12 with the boxes swapped, 5 and 12 staying as they are, 7 and 7 staying as they are, and 5 and 0 giving 5 and 99 with the boxes left alone. One more case should reverse only the second character's pair and check that the first character keeps its own numbers. An empty maximum probably parses to 0 and so counts as no limit, which deserves a case of its own.

@@ -139,6 +139,11 @@
 
 
     companion object {
+
+        /**
+         * Stroke count that stands for "no upper limit" in bi_hua_max.
+         */
+        private const val BI_HUA_OPEN_MAX = 99
 
         /**
          * 获取intent
@@ -241,7 +246,8 @@
         CommonSelectTypeYinLv_tvPianPang2 = findViewById(R.id.CommonSelectTypeYinLv_tvPianPang2)
         CommonSelectTypeYinLv_tvZiXing1 = findViewById(R.id.CommonSelectTypeYinLv_tvZiXing1)
         CommonSelectTypeYinLv_tvZiXing2 = findViewById(R.id.CommonSelectTypeYinLv_tvZiXing2)
-        // Min and max stroke counts per character, read as text and parsed in parseShapeParams.
+        // Min and max stroke counts per character, read as text and parsed in parseShapeParams,
+        // which accepts the two numbers in either order.
         CommonSelectTypeYinLv_tvBiHua1Min = findViewById(R.id.CommonSelectTypeYinLv_tvBiHua1Min)
         CommonSelectTypeYinLv_tvBiHua1Max = findViewById(R.id.CommonSelectTypeYinLv_tvBiHua1Max)
         CommonSelectTypeYinLv_tvBiHua2Min = findViewById(R.id.CommonSelectTypeYinLv_tvBiHua2Min)
@@ -281,8 +287,8 @@
         mNameParams.second_name = NameListParamsBean.NameCharacterBean()
         // 99 is the open upper bound; parseShapeParams falls back to the same value when a max
         // parses to 0.
-        mNameParams.first_name.bi_hua_max = 99
-        mNameParams.second_name.bi_hua_max = 99
+        mNameParams.first_name.bi_hua_max = BI_HUA_OPEN_MAX
+        mNameParams.second_name.bi_hua_max = BI_HUA_OPEN_MAX
 
     }
 
@@ -684,25 +690,33 @@
      * 解析字形参数
      */
     private fun parseShapeParams() {
-        // Minimums keep whatever parseToInt returns, including 0.
-        mNameParams.first_name.setBi_hua_min(CommonSelectTypeYinLv_tvBiHua1Min.text.toString().parseToInt())
-        mNameParams.second_name.setBi_hua_min(CommonSelectTypeYinLv_tvBiHua2Min.text.toString().parseToInt())
-        // A max that parses to 0 becomes 99, matching the initData default, so min "5" with max
-        // "0" sends a range of 5 to 99.
-        mNameParams.first_name.setBi_hua_max(CommonSelectTypeYinLv_tvBiHua1Max.text.toString().parseToInt().let {
-            if (it == 0) {
-                99
-            } else {
-                it
-            }
-        })
-        mNameParams.second_name.setBi_hua_max(CommonSelectTypeYinLv_tvBiHua2Max.text.toString().parseToInt().let {
-            if (it == 0) {
-                99
-            } else {
-                it
-            }
-        })
+        parseBiHuaRange(mNameParams.first_name, CommonSelectTypeYinLv_tvBiHua1Min, CommonSelectTypeYinLv_tvBiHua1Max)
+        parseBiHuaRange(mNameParams.second_name, CommonSelectTypeYinLv_tvBiHua2Min, CommonSelectTypeYinLv_tvBiHua2Max)
+    }
+
+    /**
+     * 解析单个字的笔画范围
+     */
+    private fun parseBiHuaRange(
+        character: NameListParamsBean.NameCharacterBean,
+        minInput: EditText,
+        maxInput: EditText
+    ) {
+        var min = minInput.text.toString().parseToInt()
+        var max = maxInput.text.toString().parseToInt()
+        if (max == 0) {
+            // No upper limit, matching the initData default, so min "5" with max "0" sends a
+            // range of 5 to 99. Checked first, so that 0 never counts as a reversed max.
+            max = BI_HUA_OPEN_MAX
+        } else if (min > max) {
+            // Typed the wrong way round: "12" and "5" send a range of 5 to 12. The inputs are
+            // rewritten too, so the page shows the range that is really used.
+            min = max.also { max = min }
+            minInput.setText(min.toString())
+            maxInput.setText(max.toString())
+        }
+        character.setBi_hua_min(min)
+        character.setBi_hua_max(max)
     }
 
     /**
